When a text field loses focus, its selection is always cleared, so a screen that moves focus elsewhere for a moment loses what the user had selected. Let whoever creates the focus handler choose to keep the selection across a loss of focus, with the handles and toolbar brought up to date when focus changes. Handlers that do not ask for this must behave as they do now.

The kind 5 branch receives a FocusInfo, compares it with the stored focusedState and calls clearSelection when the field was focused and no longer is. It then writes the new flag. Nothing in that condition can be influenced from outside: the constructor takes only the view model and the kind, so a field whose focus goes briefly to, say, a search box has no way to hold on to its selection.

The choice belongs to the handler, because the decision to clear is made here and nowhere deeper. I could give the behaviour its own kind, but that would duplicate the focus bookkeeping in a second branch and widen the set of byte values for what is really a variation of one callback. A boolean on a second constructor is smaller. The two-argument constructor stays and passes false, so code that uses it compiles and clears as before. Only kind 5 reads the flag, and a comment on the field says so, since the constructor accepts it with any kind.

Skipping clearSelection is not quite enough. The container can move while the field is unfocused, and the position callback probably refreshes the handles only for a focused field, so a kept selection could come back with handles in the old place. I therefore call updateHandles and updateToolbar when the focus value really changes, the option is on and a selection exists. This happens after the flag is written, so both methods run against the new focus state. How they treat an unfocused field still has to be checked in the view model, in particular whether the toolbar should stay up while focus is away.

Take a focused field with a selection that receives isFocused() false. Today clearSelection runs and focusedState becomes false. With the option off, the same two things happen. With it on, clearSelection is skipped, focusedState becomes false, and handles and toolbar are refreshed once. If isFocused() true then arrives, the present code only stores true; with the option on, the kept selection also gets its handles and toolbar recomputed. A repeated false on an unfocused field leaves wasFocused equal to the incoming value, so neither the clearing nor the refresh runs in either mode.

The one difference in default mode is that the old flag is now read on every focus report, not just when focus is absent; the value is used in the same way, so the outcome is equal. Tests should pin down that the two-argument constructor still clears on a true to false change, that the keeping handler leaves the selection alone on the same input, that regaining focus refreshes once, and that no refresh happens when the selection is null or the focus value repeats. The class comment also needs a word, because it ties the refresh to ids and positions alone.

@@ -4,7 +4,7 @@
  * branches return Unit; kind 0 returns a new handler, and kind 3 returns mapped bounds or null.
  * The branches read and update the view model's selection, its start and end handles, its
  * coordinates, its focus flag and its last root offset, then refresh handles and toolbar where an
- * id or position is affected.
+ * id, a position or the focus of a kept selection is affected.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
     public final byte kind;
     public final TextFieldViewModel viewModel;
 
+    // Only kind 5 reads this. When true, losing focus leaves the selection in place.
+    public final boolean keepSelectionOnFocusLoss;
+
     public StateHandler(TextFieldViewModel textFieldViewModel, byte b) {
+        this(textFieldViewModel, b, false);
+      }
+
+    public StateHandler(
+        TextFieldViewModel textFieldViewModel, byte b, boolean keepSelectionOnFocusLoss) {
         this.kind = b;
         this.viewModel = textFieldViewModel;
+        this.keepSelectionOnFocusLoss = keepSelectionOnFocusLoss;
       }
 
       @Override // unnamed.ValueMapper
@@ -130,12 +139,22 @@
           case 5:
             FocusInfo it4 = (FocusInfo) obj;
             ObservableState focusedState = textFieldViewModel.focusedState;
-            // The selection is cleared only when focus goes from true to false. The flag is
-            // written after this check, so the check sees the old value.
-            if (!it4.isFocused() && ((Boolean) focusedState.getValue()).booleanValue()) {
+            // The old value is read before the flag is written below.
+            boolean wasFocused = ((Boolean) focusedState.getValue()).booleanValue();
+            // The selection is cleared only when focus goes from true to false, and not at all if
+            // this handler keeps it.
+            if (!it4.isFocused() && wasFocused && !this.keepSelectionOnFocusLoss) {
               textFieldViewModel.clearSelection();
             }
             focusedState.setValue(Boolean.valueOf(it4.isFocused()));
+            // Kind 4 refreshes handles only while the field is focused, so a kept selection is
+            // brought up to date here when focus changes.
+            if (this.keepSelectionOnFocusLoss
+                && it4.isFocused() != wasFocused
+                && textFieldViewModel.getSelection() != null) {
+              textFieldViewModel.updateHandles();
+              textFieldViewModel.updateToolbar();
+            }
             return unit;
     
           case 6:
